Combat code can only learn about a player's poise by landing a hit, which spends it. There is no way to ask how much poise an armored action still has, so nothing can weigh a heavy attack against a nearly broken guard. Provide a read-only way to get the remaining poise at a given game time, zero when no armor is active, with hit handling unchanged.

Today the pool is only reachable through absorbsReaction. It works out the capacity, takes either that or the stored value for the current action instance, subtracts poiseDamage and puts the result back. The answer and the spending are one step. The AI impact resolver and the attack executor both call it with a real hit in hand, which suits them, but code that wants to decide before swinging has nothing to call. Passing a damage of zero is no way around this, since it always yields false and never an amount.

I want a separate query that returns the number of points left. A dry-run flag on absorbsReaction would be the smaller alternative, but it would still answer only for one damage value and would put a mode switch on a method whose job is to spend. A number lets a caller compare several attacks at once: a hit is absorbed only when its poise damage is below the value returned. The query must not drift from the real rule, so the capacity formula and the choice between a fresh and a stored pool move into two private helpers that both paths use. The skill modifier call keeps its arguments and still runs before the lock is taken.

Take the example already in the comments, armorPoise 10 and attribute 4.2, with no skill modifiers. Capacity is 16. Before any hit the query gives 16, where the present code offers no way to see it. A hit of 10 stores 6, and the query then gives 6 however often it is asked. A second hit of 10 stores -4, and the query gives 0, because a negative remainder means nothing useful to a caller. The stored values are the same under the present lines and the new ones.

A few cases need care. A target that is not a server player, has no active attack, or is outside its armor window gets 0. A pool left over from an earlier action instance is ignored, so a new attack reports full capacity. The query looks the server table up with a plain get, so asking never creates a table or an entry, and it does not refresh lastHitTick, so it cannot keep an entry alive past the 80 ticks that cleanup allows. If cleanup has dropped an entry, the query reports full capacity, which is also what the next hit would start from.

A test should pin down that repeated queries return the same value and leave the outcome of the next hit alone, that the sequence 16, 6, 0 holds for the example, and that a new action instance reads as full. One thing still has to be checked: modifyPoise is probably a pure calculation, but a query may be called far more often than hits land, so any skill effect that does more than adjust the number would matter here.

@@ -41,16 +41,11 @@
         // Capacity is the action's armorPoise plus 1.5 times the attribute value, floored and
         // never negative. For example, armorPoise 10 and attribute 4.2 give 10 + floor(6.3) = 16
         // before skill modifiers.
-        int capacity = active.definition().armorPoise() + Math.max(0, (int) Math.floor(player.m_21133_(Attributes.f_22285_) * 1.5D));
-        capacity = CombatSkillEffectRegistry.modifyPoise(CombatSkillContext.action(
-                CombatSkillTrigger.ACTION_EVENT, player, state, active.definition(), active, CombatIntentType.LIGHT), capacity);
+        int capacity = capacityOf(player, state, active);
         synchronized (STATES) {
             Map<UUID, PoiseState> serverStates = STATES.computeIfAbsent(player.m_20194_(), ignored -> new ConcurrentHashMap<>());
             PoiseState previous = serverStates.get(player.m_20148_());
-            // A stored pool from a different action instance is discarded, so a new attack starts
-            // at full capacity.
-            int current = previous == null || previous.actionInstanceId != active.actionInstanceId()
-                    ? capacity : previous.current;
+            int current = poolLeft(previous, active, capacity);
             current -= poiseDamage;
             serverStates.put(player.m_20148_(), new PoiseState(active.actionInstanceId(), current, gameTime));
             // The pool may go negative and is still stored. Continuing the example, hits of 10
@@ -58,6 +53,40 @@
             // also fails.
             return current > 0;
         }
+    }
+
+    /**
+     * Poise the target's current action still has at gameTime, read without spending any. A hit
+     * is absorbed only when its poise damage is below this value. Returns 0 when no armor is
+     * active or the pool is already broken.
+     */
+    public static int remainingPoise(LivingEntity target, long gameTime) {
+        if (!(target instanceof ServerPlayer player) || player.m_20194_() == null) return 0;
+        NYCombatState state = NYCombatManager.getState(player);
+        ActiveCombatAttack active = state.getActiveAttack();
+        if (active == null || !active.definition().hasArmorAt(active.elapsed(gameTime))) return 0;
+        int capacity = capacityOf(player, state, active);
+        synchronized (STATES) {
+            Map<UUID, PoiseState> serverStates = STATES.get(player.m_20194_());
+            PoiseState previous = serverStates == null ? null : serverStates.get(player.m_20148_());
+            return Math.max(0, poolLeft(previous, active, capacity));
+        }
+    }
+
+    /** Full pool of the action: armor poise plus the attribute share, after skill modifiers. */
+    private static int capacityOf(ServerPlayer player, NYCombatState state, ActiveCombatAttack active) {
+        int capacity = active.definition().armorPoise() + Math.max(0, (int) Math.floor(player.m_21133_(Attributes.f_22285_) * 1.5D));
+        return CombatSkillEffectRegistry.modifyPoise(CombatSkillContext.action(
+                CombatSkillTrigger.ACTION_EVENT, player, state, active.definition(), active, CombatIntentType.LIGHT), capacity);
+    }
+
+    /**
+     * A stored pool from a different action instance is discarded, so a new attack starts at full
+     * capacity.
+     */
+    private static int poolLeft(PoiseState previous, ActiveCombatAttack active, int capacity) {
+        return previous == null || previous.actionInstanceId != active.actionInstanceId()
+                ? capacity : previous.current;
     }
 
     public static void cleanup(MinecraftServer server, long gameTime) {
